The profile screen gives no feedback while the user's info is loading, and none if the fetch fails. If the first request comes back with an error, the phone line stays as the layout left it. The screen has no way to try again short of leaving and reopening it. A user with no phone number on record just sees an empty line.

The screen should say it is loading until the first user arrives. After a failed first fetch it should show a tappable "load failed, tap to retry" message, and it should show a clear placeholder when the phone is empty. A failed reload must not wipe a user already on screen.

Today the activity calls loaddata once from create and again whenever message 1002 arrives. The settings screen sends 1001 to close this screen, and the user-info screen sends 1002 to refresh it. loaddata fires ApisFactory.getApiMGetUserInfo() with the callback name "MGetUserInfo". That callback does all of its work inside `if(son.getError()==0)`: it stores the MUser in rent, hands rent.headImg to the head image and puts rent.phone into my_tv_phone. There is no else branch, and nothing touches the phone line before the response, so the line only changes when a fetch succeeds.

That gives three weak spots. While the first request is in flight, the user sees whatever the layout put in my_tv_phone, with no sign that anything is happening. If that first request returns a non-zero error, nothing changes at all, and nothing on the screen can trigger loaddata again. The only other way in is a 1002 message, which comes from another screen and not from the user's own action here. And if the server returns a user whose phone is an empty string, setText clears the line, which reads like a bug rather than "no phone on record".

What I want is a small display state for the phone line, driven by rent and one new flag. rent already tells me whether a user has ever been shown: its comment says it stays null until the first response without an error. I will use that as the dividing line. Before any user is shown, loaddata puts a loading text into my_tv_phone. Once a user is on screen, a reload leaves the line alone until the answer comes, so a refresh after editing the profile does not flash "加载中..." over a valid number.

For failures I add an else branch that applies only while rent is still null. That is the case where the user has nothing useful to look at, so the line switches to "加载失败，点击重试" and becomes tappable. When rent is already set, a failed reload keeps the old head image and phone text, exactly as today. I will move the existing comment under the branch and narrow its wording so it stays true.

For the retry, I considered reusing one of the existing tap targets, the head image in particular. But the head already opens FrgEditinfo, and giving it a second meaning depending on load state would be confusing. Making the failure message itself the tap target is what the text tells the user to do. my_tv_phone becomes the tenth view registered with the shared onClick, and onClick gets a branch for R.id.my_tv_phone that calls loaddata only when the new loadFailed flag is set.

A tap on the phone line must do nothing in the normal case. Calling setOnClickListener makes a view clickable, so right after registering the listener I call setClickable(false). The failure helper turns clickability on; the loading and success helpers turn it back off. A non-clickable view gets no click from touch, so the phone number shows no ripple or press state once loaded. The loadFailed check in onClick is a second line of defence in case clickability and the flag ever drift apart.

I considered a guard against overlapping requests, an "already loading" flag that drops a second loaddata. I am not adding it. I cannot rely on the framework calling MGetUserInfo for every kind of failure; a network error may well end without any callback. A flag set on send and cleared in the callback could then stick and block every later reload, including the 1002 refresh. Leaving requests unguarded keeps today's behaviour: each loaddata sends a request and each response paints the screen.

To keep MGetUserInfo readable, I pull the three display states into private helpers: showLoading, showLoadFailed and showUser. Each one sets loadFailed, clickability and the text together, so the state cannot be left half-updated. showUser also handles the empty phone with TextUtils.isEmpty. That covers both null and "", and needs one new import of android.text.TextUtils. The three texts become private static final String constants next to the fields, written inline in Chinese like the "客服中心" literal in onClick. I am changing no other file, so adding string resources is out of scope.

Two examples. Suppose the first response has error 1. Today my_tv_phone keeps its layout text, rent stays null, and a tap on the line does nothing. With the new code the line first reads "加载中..." from loaddata, then "加载失败，点击重试" with loadFailed true. A tap calls loaddata, which shows "加载中..." again and sends a new request. Now suppose a later response has error 0 and phone "13800138000". Today and afterwards the line shows that number; the difference is that afterwards it is also no longer clickable and loadFailed is false. If instead phone is "", today the line goes blank, and afterwards it reads "未绑定手机号".

The 1002 path needs no change of its own. disposeMsg still calls loaddata. If a user is already shown, nothing visible changes until the response. If the screen is in the failed state, the refresh shows the loading text and tries again, which is the right outcome. 1001 still finishes the activity, and every existing tap target opens the same screen with the same arguments as before.

A test should feed MGetUserInfo a Son with a non-zero error while rent is null. It should check the failure text, that my_tv_phone is clickable, and that a performClick on it issues a new load. With a user already stored, the same error must leave the head and phone untouched. A Son with error 0 and an empty phone must show the placeholder and leave the line unclickable, and a normal phone must show unchanged.

@@ -8,6 +8,7 @@
 package com.sylatro.susanyun.frg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,15 @@
      * Holds the last user returned without error; stays null until the first such response.
      */
     private MUser rent;
+    /**
+     * True while no user has been shown yet and the last fetch came back with an error; a tap on
+     * my_tv_phone then fetches the user info again.
+     */
+    private boolean loadFailed;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_PHONE = "未绑定手机号";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -55,9 +65,12 @@
 		// A value of 150 out of 255 leaves the background about 59% opaque.
 		my_tv_bg.getBackground().setAlpha(150);//0~255透明度值
 		my_mimgv_head.setCircle(true);
-		// All nine clickable views share this activity as their listener, so onClick tells them
-		// apart by view id.
+		// All ten clickable views share this activity as their listener, so onClick tells them
+		// apart by view id. my_tv_phone only takes taps while the first fetch has failed, so it
+		// starts out not clickable.
 		my_mimgv_head.setOnClickListener(this);
+		my_tv_phone.setOnClickListener(this);
+		my_tv_phone.setClickable(false);
 		my_tv_ddjlu.setOnClickListener(this);
 		my_tv_wdqbao.setOnClickListener(this);
 		my_tv_wdxxi.setOnClickListener(this);
@@ -69,16 +82,47 @@
     }
 
     public void loaddata() {
+		// Before any user has been shown, the phone line tells the user that loading is under
+		// way; once a user is on screen a reload leaves it as it is until the response arrives.
+		if (rent == null){
+			showLoading();
+		}
 		// The string matches the name of MGetUserInfo below, which receives the response as a Son.
 		ApisFactory.getApiMGetUserInfo().load(getActivity(), this, "MGetUserInfo");
     }
 
 	public void MGetUserInfo(Son son){
-		// Any non-zero error leaves the head image and phone text as they were.
 		if(son.getError()==0){
 			rent = (MUser) son.getBuild();
-			my_mimgv_head.setObj(rent.headImg);
-			my_tv_phone.setText(rent.phone);
+			showUser(rent);
+		} else if (rent == null){
+			// Nothing has been shown yet, so offer a retry instead of leaving the line as it was.
+			showLoadFailed();
+		}
+		// Any non-zero error after a user has been shown leaves the head image and phone text
+		// as they were.
+	}
+
+	private void showLoading() {
+		loadFailed = false;
+		my_tv_phone.setClickable(false);
+		my_tv_phone.setText(TEXT_LOADING);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		my_tv_phone.setText(TEXT_LOAD_FAILED);
+		my_tv_phone.setClickable(true);
+	}
+
+	private void showUser(MUser user) {
+		loadFailed = false;
+		my_tv_phone.setClickable(false);
+		my_mimgv_head.setObj(user.headImg);
+		if (TextUtils.isEmpty(user.phone)){
+			my_tv_phone.setText(TEXT_NO_PHONE);
+		} else {
+			my_tv_phone.setText(user.phone);
 		}
 	}
 
@@ -113,6 +157,11 @@
 			getActivity().finish();
 		} else if (v.getId() == R.id.my_mimgv_head){
 			Helper.startActivity(getActivity(), FrgEditinfo.class, TitleAct.class);
+		} else if (v.getId() == R.id.my_tv_phone){
+			// Only the failure message invites a tap; a shown phone number does nothing.
+			if (loadFailed){
+				loaddata();
+			}
 		}
 	}
 
